When the help center gets a successful reply with no question categories, the list says nothing, and any categories already on it stay although they can no longer be opened. The screen should then clear the list and show a short message that there are no categories.

On a type 1 response the screen stores the list in listEntities unconditionally, but hands it to queAdapter only when it has at least one entry. A null or empty list therefore changes the stored field and nothing on screen. The user cannot tell whether the categories are still loading or there are none. If the adapter already held rows, it would keep displaying them while listEntities says there is nothing, so the two disagree.

I want the adapter to receive the list in every type 1 case, and to have an empty view in place when the list has nothing in it. The adapter library already supports this through setEmptyView, so I don't need a separate message view in the layout and visibility switching. I attach the view only once an empty answer has arrived. Doing it while the adapter is being set up would probably flash the message before the first response. The hint is a plain TextView with centred text, full width and wrapped height, so it doesn't claim all the space available to the list. Its wording is Chinese, written directly in the code like the existing comment language suggests; moving it to a string resource would be reasonable later.

Take an empty list arriving on a fresh screen: today the setNewInstance call is skipped and the list area stays blank, whereas afterwards it shows 暂无问题分类. With two categories the size check fails, no hint is created, and setNewInstance gets the same list as it does now. If an empty list follows those two, the old rows go away and the hint replaces them. If categories arrive after an empty answer, the adapter has data again and should stop showing the hint by itself.

A null list takes the same path as an empty one; the adapter's setNewInstance should treat null as no data, which is worth confirming against the library version in use. Unsuccessful responses still return before the switch, so a failed request never claims that there are no categories. A test should pin down the null, empty and filled cases, plus filled followed by empty.

@@ -6,7 +6,10 @@
 package com.quabenor.shangld.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quabenor.common.data.CommonResponse;
 import com.quabenor.common.entity.CommonUI;
@@ -71,11 +74,17 @@
         switch (response._type) {
             case 1:
                 listEntities = (List<CenterListEntity>)response.getData();
-                // A null or empty list leaves whatever the adapter showed before, and this screen
-                // has no empty view for it.
-                if (listEntities != null && listEntities.size() > 0) {
-                    queAdapter.setNewInstance(listEntities);
+                // The hint is attached only after an empty answer, so it does not show while the
+                // first request is still running.
+                if (listEntities == null || listEntities.size() <= 0) {
+                    TextView emptyHint = new TextView(this);
+                    emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyHint.setGravity(Gravity.CENTER);
+                    emptyHint.setText("暂无问题分类");
+                    queAdapter.setEmptyView(emptyHint);
                 }
+                queAdapter.setNewInstance(listEntities);
                 break;
         }
         return 0;
